Phone numbers are sent to the server exactly as the user typed them. Someone who enters "138 0000-0000" or "(010) 8888-1234" has the spaces, dashes and brackets forwarded as they are. The lookup by phone number and the join request then probably fail to match the number the server holds.

Before any request that carries a phone number goes out, the separators people commonly type should be dropped. This applies to the phone lookup, the free-event join, the project declaration and adding an activity.

Everything else must reach the server unchanged:
- digits, a leading plus sign and any other characters;
- a missing number;
- every other field.

Four calls in this class send a phone number. `submitTel` and `submitJoinEvent` put `Tel` into a GET query through `encodeParam`. `submitDeclaration` and `publishAddActivity` put `Tel` into a `BasicNameValuePair` for `doPost`. In all four the value is used exactly as the caller passed it.

The comment in `submitTel` already spells out the result. A `Tel` of "138 0000" reaches the server as "138+0000". `encodeParam` makes the space safe to transport but keeps it as part of the value. The same happens to dashes, and to the brackets around an area code. A server that looks up a participant by phone number in `GetJoin_ByTel` is unlikely to treat "138+0000-0000" as the same number as "13800000000". So the join and declaration screens that build this service can fail for a user who typed a correct number in a readable layout.

I want one place that defines what "cleaning" a phone number means, applied in all four calls. That way the phone lookup and the later join send the same string for the same input. I'll add a private static helper next to `encodeParam`. It walks the string and drops these characters:
- anything `Character.isWhitespace` accepts, which covers ordinary spaces, tabs and the ideographic full-width space;
- anything `Character.isSpaceChar` accepts, which adds the no-break space;
- the ASCII hyphen, the full-width hyphen, and round brackets in both ASCII and full-width form.

Everything else is kept in order. That includes digits, a leading '+', and any letters a user might have typed.

I'm deliberately not validating the number or stripping a country prefix. Deciding that "+86" can be dropped, or that a number is too short, is a policy the server already owns and may apply differently. Rejecting input here would also mean a new failure path that callers don't handle today. Keeping other characters means a malformed number still reaches the server and gets whatever response it gets now.

Null needs care because the two transports treat it differently today. On the GET side, `encodeParam` calls `String.valueOf`, so a null `Tel` is sent as the letters "null". On the POST side, the null goes into the pair unchanged. The helper returns null for null. Both paths then behave exactly as before, and the helper introduces no exception. An input made only of separators, such as "- -", becomes the empty string. The server sees an empty `Tel` rather than "-+-".

Why the helper and not `encodeParam`? `encodeParam` is generic and also handles `HDID`. Stripping spaces there would silently change an identifier that is not a phone number. The cleaning has to happen before encoding on the GET side, so the call is nested as `encodeParam(normalizeTel(Tel))`. On the POST side there is no encoding step in this class, so the helper wraps the value passed into the pair.

Here are two inputs under the current and new lines. `Tel` "138 0000-0000" in `submitTel` now produces "&Tel=138+0000-0000" and will produce "&Tel=13800000000". `Tel` "+86 (010) 8888-1234" in `submitDeclaration` is posted today as "+86 (010) 8888-1234". It will be posted as "+860108888123 4" without the space, i.e. "+8601088881234". On the GET side, that same value would be encoded as "%2B8601088881234" instead of "%2B86+%28010%29+8888-1234".

Several comments need mending:
- The `submitTel` comment uses the space-in-Tel example, which is no longer true. It will now describe the cleaning and keep the note about '+' for spaces in the other string field.
- In `submitDeclaration`, the comment says text values are added raw. It will say that all text values except `Tel` are raw.
- In `publishAddActivity`, the comment says the six text fields follow as given. It will say five do and `Tel` is cleaned.

`submitJoinEvent` gets a short comment of its own. The other methods don't carry a phone number and stay untouched. The class still holds no state, so the header comment stays accurate.

A unit test for the helper should cover:
- each separator, in ASCII and full-width form;
- a mixed input like the examples above;
- that '+', digits and letters survive;
- that null maps to null;
- that an all-separator input gives "".

At the call level, a test that stubs `HttpUtil` should capture the URL from `submitTel` and check that "138 0000-0000" becomes "&Tel=13800000000". It should also check that the `Tel` pair from `submitDeclaration` holds the cleaned value while `Name` and `CompanyName` keep their spaces.

@@ -40,14 +40,39 @@
 	}
 	
 	/**
+	 * Removes the separators people commonly type inside a phone number before it is sent:
+	 * whitespace (including the full-width and no-break spaces), hyphens and round brackets,
+	 * in ASCII or full-width form. Every other character, such as digits, a leading '+' or a
+	 * stray letter, is kept in order so the server still decides whether the number is valid.
+	 * A null argument is returned as null, so each caller passes it on exactly as before.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据手机号码提交获取参加活动条件
 	 */
 	@Override
 	public String submitTel(String HDID, String Tel, Context context, Handler handler ){
 		String queryString = "";
-		// Only the string fields go through encodeParam. For example, Tel "138 0000" becomes
-		// "138+0000", because URLEncoder writes a space as '+'.
-		String message = HttpUtil.HEAD_PATH() + "&Tel="+ encodeParam(Tel) + "&HDID=" + encodeParam(HDID);
+		// Only the string fields go through encodeParam. Tel is cleaned by normalizeTel first, so
+		// "138 0000-0000" is sent as "13800000000". HDID is encoded as given; URLEncoder writes a
+		// space in it as '+'.
+		String message = HttpUtil.HEAD_PATH() + "&Tel="+ encodeParam(normalizeTel(Tel)) + "&HDID=" + encodeParam(HDID);
 		String url = "http://server.example/GetJoin_ByTel.ashx?" + message;
 		// Prints the full request URL, parameters included, to standard output before sending.
 		System.out.println(url);
@@ -65,7 +90,8 @@
 		String queryString = "";
 		// HuoDongID is an int, so it is appended without encoding: its decimal form holds only
 		// digits and possibly a minus sign, and neither needs escaping.
-		String message = HttpUtil.HEAD_PATH() + "&HuoDongID="+ HuoDongID + "&Tel=" + encodeParam(Tel);
+		// Tel is cleaned the same way as in submitTel, so both calls send the same number.
+		String message = HttpUtil.HEAD_PATH() + "&HuoDongID="+ HuoDongID + "&Tel=" + encodeParam(normalizeTel(Tel));
 		String url = "http://server.example/Join_Event.ashx?" + message;
 		System.out.println(url);
 		queryString = HttpUtil.queryStringForGet1(url, "utf-8", context,handler);
@@ -110,11 +136,11 @@
 	public String  submitDeclaration(int ZhuanxiangID,String Name,String Tel,String CompanyName,String Back, Context context, Handler handler){
 		String return_str = null;
 		// The pairs go to HttpUtil.doPost in insertion order. Text values are added raw, with no
-		// encodeParam call here.
+		// encodeParam call here; only Tel has its separators removed by normalizeTel.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    params.add(new BasicNameValuePair("ZhuanxiangID", String.valueOf(ZhuanxiangID)));
 	    params.add(new BasicNameValuePair("Name", Name));
-	    params.add(new BasicNameValuePair("Tel", Tel));
+	    params.add(new BasicNameValuePair("Tel", normalizeTel(Tel)));
 	    params.add(new BasicNameValuePair("CompanyName", CompanyName));
 	    params.add(new BasicNameValuePair("Back", Back));
 	    
@@ -184,13 +210,13 @@
 	public String publishAddActivity(int KjyID, int UserID, String Name, String Sponsor, String Tel, String Time, String Addr, String Detail, Context context, Handler handler ){
 		String return_str = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    // The two IDs are converted with String.valueOf, e.g. KjyID 12 becomes "12". The six text
-	    // fields follow as given.
+	    // The two IDs are converted with String.valueOf, e.g. KjyID 12 becomes "12". Tel is
+	    // cleaned by normalizeTel; the other five text fields follow as given.
 	    params.add(new BasicNameValuePair("KjyID", String.valueOf(KjyID)));
 	    params.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
 	    params.add(new BasicNameValuePair("Name", Name));
 	    params.add(new BasicNameValuePair("Sponsor", Sponsor));
-	    params.add(new BasicNameValuePair("Tel", Tel));
+	    params.add(new BasicNameValuePair("Tel", normalizeTel(Tel)));
 	    params.add(new BasicNameValuePair("Time", Time));
 	    params.add(new BasicNameValuePair("Addr", Addr));
 	    params.add(new BasicNameValuePair("Detail", Detail));
